Every request this helper sends is a POST, because the flag handed to CoreHttpRequest is fixed. Callers talking to endpoints that expect GET have no way to use it. Allow a GET request with the same cloning and listener relay, keeping POST as the default.

Today `execute` clones the incoming `DataRequest`, falls back to the original object if cloning is refused, and then calls `CoreHttpRequest.requestWithURL(context, true, request)`. The inline comment says `true` selects POST. `CoreHttpRequest` takes the method as a flag, but this class always passes the literal, so the choice never reaches callers. Both paths, the public `request` and the private `requestShowNone`, lead to that one hard-coded call.

I want `execute` to take the method as a boolean parameter and pass it straight through as the second argument of `requestWithURL`. `requestShowNone` passes `true`, so `request` behaves exactly as before. The existing caller, `SoHttpRequest.getInstance().request(showType, mContext, _request, gznsRequestListener)`, keeps compiling and keeps getting a POST. A new public method, `requestGet`, passes `false`. I could have added a boolean to the public `request` signature, but that would break the existing call. Overloading on `showType` is also wrong, because that argument already means progress display, even if it is currently ignored. A separately named entry point is the least surprising option. It also makes clear that GET does no progress display either.

Some edge cases stay as they are. If `clone()` returns null, the request is still logged and dropped for both methods. The two listener callbacks that relay keep their null checks, so the GET path is fire-and-forget when no listener is given. The comment at the call site has to change because the argument is no longer a literal. I keep the note that `true` puts the JSON in the form field "req". What `false` does on the wire is decided inside `CoreHttpRequest`, probably a query-string GET, and that still has to be checked there. The class header comment describes the class as only doing POST, so it needs updating too, and `execute`'s javadoc gains the new parameter.

For example, `request(SoHttpRequest.SHOW_NONE, ctx, req, l)` leads to `requestWithURL(ctx, true, clone)` both now and afterwards. `requestGet(ctx, req, l)` does not exist today. Afterwards it leads to `requestWithURL(ctx, false, clone)`, and `l.onComplete` or `l.onGznsException` is relayed exactly as for POST. A test should assert the flag value seen by `CoreHttpRequest` for each entry point.

@@ -1,5 +1,6 @@
 /*
- * Routes a DataRequest to CoreHttpRequest as an asynchronous POST and relays the outcome to an
+ * Routes a DataRequest to CoreHttpRequest as an asynchronous POST (or GET via requestGet) and
+ * relays the outcome to an
  * IGznsRequestListener. One lazily created instance serves all callers. request and
  * requestShowNone pass the same arguments along, and execute does the work. The completion string
  * or GznsException arrives on whatever thread CoreHttpRequest dispatches its listener callbacks
@@ -74,7 +75,22 @@
     private void requestShowNone(final Context context, final DataRequest _request,
             final IGznsRequestListener gznsRequestListener) {
 
-        execute(context, _request, gznsRequestListener);
+        execute(context, _request, true, gznsRequestListener);
+    }
+
+    /**
+     * 以GET方式请求, 不显示进度条.
+     * 
+     * @param context
+     *            请求上下文
+     * @param _request
+     *            请求对象
+     * @param gznsRequestListener
+     *            请求监听器
+     */
+    public void requestGet(Context context, DataRequest _request,
+            IGznsRequestListener gznsRequestListener) {
+        execute(context, _request, false, gznsRequestListener);
     }
 
     /**
@@ -84,10 +100,12 @@
      *            请求上下文
      * @param _request
      *            请求对象
+     * @param usePost
+     *            true为POST, false为GET
      * @param gznsRequestListener
      *            请求监听器
      */
-    private void execute(final Context context, DataRequest _request,
+    private void execute(final Context context, DataRequest _request, boolean usePost,
             final IGznsRequestListener gznsRequestListener) {
         DataRequest request = null;
         try {
@@ -106,8 +124,9 @@
         if (request == null) {
             LogUtil.v(TAG, "this request is null.");
         } else {
-            // true selects POST, so the request's JSON travels in the form field "req".
-            CoreHttpRequest httpRequest = CoreHttpRequest.requestWithURL(context, true, request);
+            // true selects POST, so the request's JSON travels in the form field "req"; false
+            // hands the same request to CoreHttpRequest as a GET.
+            CoreHttpRequest httpRequest = CoreHttpRequest.requestWithURL(context, usePost, request);
 
             // Each callback checks the listener for null, so passing none makes the call
             // fire-and-forget; httpStart does nothing here.
